The cast device chooser always hides its title, so there is no way to use the bottom-sheet styling and still keep the heading, for example where the sheet would otherwise have no visible label. Callers should be able to choose whether the title stays visible when they create the dialog. Existing callers must keep today's behaviour: the title stays hidden by default.

Right after the library's `onCreate`, the dialog always hides the title. It reads the private `mTitleView` field of `MediaRouteChooserDialog` through reflection and sets that view to `View.GONE`. If reflection fails, it swallows the exception and the title stays visible. After that it styles the window: the width depends on orientation, gravity is `Gravity.BOTTOM`, `dimAmount` is 0.7 with `FLAG_DIM_BEHIND`, and the background is the placeholder color from `LayoutConfig`. Hiding the title is hard-coded. The only constructor takes a `Context` and nothing else, so a caller who wants the bottom-sheet look with the heading kept cannot get it.

I want the choice made when the dialog is built, so I'll add a second constructor that takes a `boolean` and stores it in a final field. The existing single-argument constructor will delegate to it with `false`. The dialog fragment creates the dialog with `new ElisaMediaRouteChooserDialog(context)`, so it compiles unchanged and still gets a hidden title. I considered a setter called before `show()`. A setter brings ordering questions, though, because changing the flag after `onCreate` has run would do nothing. A constructor argument keeps the dialog's state fixed. In `onCreate` the reflective block just moves inside an `if (!mShowTitle)` check. When the flag is set, reflection is skipped entirely, which is also slightly cheaper.

Edge cases: the field is set in the constructor before `show()` can trigger `onCreate`, so it is always initialised when it is read. The window styling stays outside the new condition, so width, gravity, dim and background are applied the same way whether the title is shown or not. The swallowed-exception fallback keeps its meaning on the default path. The comment at the top of the file says the title view is hidden, and that is no longer unconditional, so I'll reword it to say the title is hidden unless the caller asks to keep it. The inline comment above the block gets the same qualification.

Two examples. Today `new ElisaMediaRouteChooserDialog(context)` gives a bottom-gravity sheet with 0.7 dim and a title whose visibility is `GONE`, and there is no other way to build the dialog. After the change, that same call gives exactly the same result. `new ElisaMediaRouteChooserDialog(context, true)` gives the same window styling, but the reflection block never runs and the title keeps whatever visibility the library gave it.

A test should create both variants and call `create()`. It should check that the title view is `GONE` for the default constructor and not `GONE` for the `true` variant. It should also check that the window attributes (gravity `BOTTOM`, `dimAmount` 0.7) match in both cases, so that the flag cannot leak into the window styling.

@@ -1,6 +1,7 @@
 /*
  * Media route chooser dialog restyled as a bottom sheet. After the library builds its views, the
- * title view is hidden through reflection, and the window is given a width, bottom gravity,
+ * title view is hidden through reflection unless the caller asks to keep it, and the window is
+ * given a width, bottom gravity,
  * dimming and a background color from the layout configuration.
  */
 package tv.caldelio.threeready.ui.chromecast;
@@ -28,24 +29,37 @@
  */
 public class ElisaMediaRouteChooserDialog extends MediaRouteChooserDialog {
 
+    private final boolean mShowTitle;
+
     public ElisaMediaRouteChooserDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   dialog context
+     * @param showTitle whether the library title view stays visible; by default it is hidden
+     */
+    public ElisaMediaRouteChooserDialog(Context context, boolean showTitle) {
         super(context);
+        mShowTitle = showTitle;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // remove title view
-        try {
-            // The title view is a private field of the library dialog, so it is reached through
-            // reflection. If that fails, the exception is swallowed and the title simply stays
-            // visible.
-            Field field = MediaRouteChooserDialog.class.getDeclaredField("mTitleView");
-            field.setAccessible(true);
-            ((TextView) field.get(this)).setVisibility(View.GONE);
-        } catch (Exception e) {
-            // nothing to handle
+        // remove title view unless the caller asked to keep it
+        if (!mShowTitle) {
+            try {
+                // The title view is a private field of the library dialog, so it is reached through
+                // reflection. If that fails, the exception is swallowed and the title simply stays
+                // visible.
+                Field field = MediaRouteChooserDialog.class.getDeclaredField("mTitleView");
+                field.setAccessible(true);
+                ((TextView) field.get(this)).setVisibility(View.GONE);
+            } catch (Exception e) {
+                // nothing to handle
+            }
         }
 
         // set custom layout parameters
